When the inflated layout does not match what this binding expects, construction fails with bare JVM errors. A short view array gives an index error. A wrong view type gives a ClassCastException that never says which slot. An untagged root gives a NullPointerException from setTag. Each failure should say which slot was wrong and what was expected, so layout mistakes can be traced quickly.

The three-argument constructor takes the Object array from mapBindings and casts its slots straight into the superclass call: slot 6 to TextView, slot 5 to CheckBox, slot 1 to RelativeLayout, and so on. It then casts slot 0 to RelativeLayout and calls setTag on it. This only works if the layout matches the expected shape, and every way it can fail gives a message about JVM internals instead of about the layout. If a caller passes an array shorter than 7, the first argument expression indexes slot 6 and throws ArrayIndexOutOfBoundsException. If the view with id 2131362652 is inflated as a TextView, the cast to CheckBox throws a ClassCastException that names both classes but neither the slot nor the binding. If the root view lacks its binding tag, slot 0 is null and this.rootLayout.setTag(null) throws a plain NullPointerException.

I want one private static helper that every slot goes through. It takes the array, the index and the expected class. It checks the array is present and long enough, checks the type with isInstance, and returns type.cast of the value. A static method is the natural choice, because the checks must run inside the arguments to super, before any instance code can run. Adding a bounds check and a type check by hand to each of seven expressions would bury the constructor. The helper lets null pass through for the six superclass slots, exactly as the bare casts do today, because the superclass probably tolerates missing optional views and I don't want to change that. Only slot 0 gets an extra null check, since the constructor dereferences it right away. There it throws IllegalStateException, saying the root needs its data binding tag.

The visible behaviour changes are these. A null or short array now gives IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A wrong type is still a ClassCastException, but now with a message naming the slot. A null root gives IllegalStateException instead of NullPointerException. The two-argument path from DataBinderMapperImpl always passes a 7-element array from mapBindings, so a well-formed layout takes exactly the same path and gets the same binding as today. The comment above the super call promises a ClassCastException on a wrong type. That stays true, but I'll reword it to mention the slot in the message and the new failure modes.

Some examples. An array of length 5 today fails on index 6 with ArrayIndexOutOfBoundsException. With the helper it fails with "CheckableItemBinding3 expects 7 bound views but got 5". Arguments evaluate left to right and slot 6 comes first, so this check runs before any other slot is touched. A TextView in slot 5 now gives "CheckableItemBinding3 slot 5 must be a CheckBox but the layout inflated a android.widget.TextView".

Tests should cover a 7-element array of correct views building normally, a short array, a wrong type in slot 5, null in slot 0, and null in a superclass slot still being accepted.

@@ -47,11 +47,14 @@
   public CheckableItemBinding3(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
     // Slot 0 is the root; slots 6, 5, 1, 2, 3 and 4 go to the superclass in the order its
-    // constructor declares them, and each cast throws ClassCastException if the inflated view has
-    // another type.
-    super(paramDataBindingComponent, paramView, 0, (TextView)paramArrayOfObject[6], (CheckBox)paramArrayOfObject[5], (RelativeLayout)paramArrayOfObject[1], (ImageView)paramArrayOfObject[2], (TextView)paramArrayOfObject[3], (TextView)paramArrayOfObject[4]);
+    // constructor declares them. viewAt throws IllegalArgumentException if the array is missing or
+    // shorter than 7, and ClassCastException naming the slot if the inflated view has another type.
+    super(paramDataBindingComponent, paramView, 0, viewAt(paramArrayOfObject, 6, TextView.class), viewAt(paramArrayOfObject, 5, CheckBox.class), viewAt(paramArrayOfObject, 1, RelativeLayout.class), viewAt(paramArrayOfObject, 2, ImageView.class), viewAt(paramArrayOfObject, 3, TextView.class), viewAt(paramArrayOfObject, 4, TextView.class));
     this.mDirtyFlags = -1L;
-    this.rootLayout = ((RelativeLayout)paramArrayOfObject[0]);
+    this.rootLayout = viewAt(paramArrayOfObject, 0, RelativeLayout.class);
+    if (this.rootLayout == null) {
+      throw new IllegalStateException("CheckableItemBinding3 found no root view in slot 0; the layout root must carry its data binding tag");
+    }
     this.rootLayout.setTag(null);
     setRootTag(paramView);
     invalidateAll();
@@ -103,4 +106,22 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot cast to type, passing null through, and fails with a message
+   * naming the slot when the array is too short or the view has another type.
+   */
+  private static <T extends View> T viewAt(Object[] paramArrayOfObject, int index, Class<T> type)
+  {
+    if (paramArrayOfObject == null || index >= paramArrayOfObject.length) {
+      throw new IllegalArgumentException("CheckableItemBinding3 expects 7 bound views but got "
+          + (paramArrayOfObject == null ? "none" : String.valueOf(paramArrayOfObject.length)));
+    }
+    Object view = paramArrayOfObject[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("CheckableItemBinding3 slot " + index + " must be a "
+          + type.getSimpleName() + " but the layout inflated a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
